A package whose download fails for a network reason gives up at the first hiccup. One dropped connection, timeout or server error marks it as a network error at once. The whole queue then stops: the packages waiting behind it stay waiting until someone opens the manager and acts.

Downloads should recover on their own from passing faults. They should be tried again a few times, waiting a little longer each time, and resume from the bytes already saved. A partial file the server can no longer resume should be dropped and fetched afresh. When a package finally fails while the network is up, the next waiting package should start.

Today `Task.run` calls `download()` once. Inside `download()`, every `IOException` that is not caused by a stop ends the same way: the row is set to state -2, events 2 and 5 go out, and -2 comes back. That covers a connect timeout, a read timeout, an unknown host, a non-200/206 response code, or the stream ending before the announced length. `run` then clears `addr` and `mg_name` if it is still the current task, and does nothing more. It calls `startNext` only for results 1 and -1.

So after a network error nothing else in the queue moves. `startNext` itself would never pick the failed package again, because it only looks at state 4 (with `skip`) and state 3. The cause of the stall is simply that nobody calls it on the -2 path.

The transient part is wasteful too. The read loop already resumes partial files: `zip.length()` becomes the `Range` start, and the file is opened for append when `bytes > 0`. A second attempt a few seconds later would pick up where the first left off. At present that only happens when the user taps the package again, and tapping reload goes through `restart`, which deletes the zip and throws the resumable bytes away.

There is a case where resuming cannot work. If the saved zip is as long as, or longer than, the file on the server, a ranged request gets 416. The present code treats that as a network error. If the user later resumes rather than reloads, the same 416 comes back every time, because the stale partial file is still there.

My plan keeps `download()` as a single attempt but takes the reporting out of it. It returns 1, -1 or 0 as before. For failures it returns -2 when another attempt could help and -3 when it could not. A new `downloadWithRetry` loop in `Task` calls it up to `ATTEMPTS` (3) times. It waits `RETRY_DELAY` (2000 ms) before the second attempt and twice that before the third. Only the final failure writes state -2 and sends 2 and 5, exactly as today, so the UI sees no new states or event codes. Before waiting, it sends a zero rate through event 3, so the speed shown does not freeze at the last value while nothing flows.

I considered handling the retry inside `download()` with a loop around the connection. That would tangle the `finally` that closes streams and disconnects, and the early returns for `stopped`, with retry bookkeeping. A wrapper that calls a clean single attempt is easier to read. The single attempt already leaves the partial zip in a resumable state.

I also considered scheduling the retry through the handler or a timer instead of sleeping on the worker thread. The worker is the natural owner, though. Only one `Task` runs at a time, and `directDown` already relies on `prev.join()` to sequence tasks. A retry that lived outside the thread would break that ordering.

Waiting has to respect stops. `setPause(true)`, `directDown` and `deleteItem` only set `current.stopped`; they do not interrupt. A plain `Thread.sleep(4000)` would keep a deleted package's thread alive, and a new task started by `directDown` would block in `prev.join()` for up to four seconds. So `waitBeforeRetry` sleeps in slices of at most 200 ms and checks `stopped` between them. It returns false as soon as the task is stopped, and the wrapper then returns 0 just as a stop during the read does. An interrupt cuts the wait short and goes straight to the next attempt unless the task was stopped.

Which failures are worth another try? Timeouts, resets, unknown hosts and short reads are all retriable. Among response codes, 5xx, 408 and 429 are retriable. Other 4xx answers such as 404 or 403 will not change in a few seconds, and neither will a 3xx that `HttpURLConnection` did not follow. A local `retry` flag, set before the code check throws, tells the `catch` which value to return. Those non-retriable codes skip the waits and are reported at once with the same state -2 and events as before.

For 416 with `bytes > 0`, the partial zip is deleted and the failure counts as retriable, so the next attempt sends no `Range` header and starts from zero. There is no constant for 416 in `HttpURLConnection`, so it stands as a literal with a comment. The same goes for 429. `HTTP_CLIENT_TIMEOUT` exists and is used by name.

Moving the queue on after a final failure needs care when the network is simply gone. Walking the queue then would fail every waiting package one after another and turn them all to -2. So before advancing, under the loader's lock and only while `current == this`, the code asks `UtilTools.checkNetworkInfo(context)`. If the network is up, the fault lies with this package and `startNext()` runs; it is reentrant under the same monitor. Otherwise `addr` and `mg_name` are cleared as they are today and the queue waits. The wrapper uses the same check to skip the remaining waits when the device is offline, since retrying with no network only delays the report.

Two examples. First, package A is downloading (state 4) and B is waiting (state 3), and A's server answers 503 on every request. Today A becomes -2 after the first request, event 5 fires, and B sits in state 3 indefinitely. With the change, A is requested at once, again after 2000 ms and again after 4000 ms, and is then marked -2 with events 2 and 5. With the network up, `startNext` runs with `pause` false and `skip` empty, finds no state-4 row, takes B from the state-3 query and starts it.

Second, A has a 1200-byte partial zip and the server now holds a 1000-byte file, so the ranged request returns 416. Today that is an immediate -2, and every resume repeats it. Now the zip is deleted, the second attempt after 2000 ms sends no `Range`, gets 200 and downloads all 1000 bytes. Progress and the final state 1 are written as in any normal run.

Other things have to stay consistent. The class comment should say that failures are retried and that the queue continues, and the comment on `download()` must list the new -3 result. `hasDownloading`, `restart`, `startDownload` and the adapter's calls are untouched. A package in a retry wait remains in state 4 and is still `current` and not `done`. Callers therefore see it as downloading throughout, which is true in spirit, and `startNext` from elsewhere correctly refuses to start a second one.

A test should pin down several cases with a local HTTP server. It should count three requests and the growing pauses for a persistent 503. It should see only one request for a 404, with the row in state -2. It should see a fresh, range-less request after a 416, with the old file gone. It should see the second waiting package start after the first finally fails. Finally, it should check that `setPause(true)` or `deleteItem` during a wait ends the thread within a fraction of a second, with no further request made.

@@ -29,13 +29,20 @@
 
 /**
  * The offline package queue. Packages live in SQLite; one package downloads at a time on a worker
- * thread, the others wait. States: 1 finished, 2 paused, 3 waiting, 4 downloading, -1 unzip error,
- * -2 network error. Events go to the handler, or out as a broadcast while none is set, with the
+ * thread, the others wait. A failed download is tried again a few times, resuming its partial zip,
+ * after a longer pause each time; a package that still fails is marked as a network error and,
+ * while the network is up, the queue goes on with the next one. States: 1 finished, 2 paused,
+ * 3 waiting, 4 downloading, -1 unzip error, -2 network error. Events go to the handler, or out as
+ * a broadcast while none is set, with the
  * same codes: 1 percent, 2 and 6 refresh, 3 rate, 4 task not added (no network), 5 network error.
  */
 public class FileDownLoader {
 	public static final String ACTION = "com.brivolio.android.mobilegamedata.DownloadService";
 	private static FileDownLoader instance;
+	// Attempts per package before it is marked as a network error.
+	private static final int ATTEMPTS = 3;
+	// The pause before the second attempt; it doubles for each one after.
+	private static final long RETRY_DELAY = 2000;
 
 	private Context context;
 	private DBHelper dbHelper;
@@ -377,28 +384,64 @@
 				}
 				prev = null;
 			}
-			int result = stopped ? 0 : download();
+			int result = stopped ? 0 : downloadWithRetry();
 			done = true;
 			if (result == 1 || result == -1) {
 				startNext();
 			} else if (result == -2) {
 				synchronized (FileDownLoader.this) {
 					if (current == this) {
-						addr = "";
-						mg_name = "";
+						if (UtilTools.checkNetworkInfo(context) != 0) {
+							// The network is up, so the fault lies with this package: go on with the queue.
+							startNext();
+						} else {
+							addr = "";
+							mg_name = "";
+						}
 					}
 				}
 			}
 		}
 
 		/**
+		 * Runs download until it succeeds, is stopped or has failed ATTEMPTS times, waiting longer
+		 * before each new attempt. Only the last failure is recorded and sent as a network error.
 		 * Returns 1 finished, -1 bad zip, -2 network error, 0 stopped.
+		 */
+		private int downloadWithRetry() {
+			long delay = RETRY_DELAY;
+			for (int attempt = 1;; attempt++) {
+				int result = download();
+				if (result == -2 && attempt < ATTEMPTS && UtilTools.checkNetworkInfo(context) != 0) {
+					// nothing flows while waiting: do not leave the last rate on show
+					send(3, 0, FileSizeUtil.FormatFileSize(0) + "/s");
+					if (!waitBeforeRetry(delay)) {
+						return 0;
+					}
+					delay *= 2;
+					continue;
+				}
+				if (result == -2 || result == -3) {
+					updateStatus(op.getMgName(), -2);
+					send(2, 0, null);
+					send(5, 0, null);
+					return -2;
+				}
+				return result;
+			}
+		}
+
+		/**
+		 * One attempt. Returns 1 finished, -1 bad zip, -2 network error worth another attempt,
+		 * -3 network error that another attempt would not mend, 0 stopped. Failures are not
+		 * recorded here.
 		 */
 		private int download() {
 			String mgName = op.getMgName();
 			File zip = zipFile(mgName);
 			HttpURLConnection conn = null;
 			boolean whole = false;
+			boolean retry = true;
 			try {
 				long bytes = zip.length();
 				conn = (HttpURLConnection) new URL(op.getUrl()).openConnection();
@@ -408,7 +451,15 @@
 					conn.setRequestProperty("Range", "bytes=" + bytes + "-");
 				}
 				int code = conn.getResponseCode();
+				if (code == 416 && bytes > 0) {
+					// Range not satisfiable: the partial zip does not fit the file on the server any
+					// more; drop it so that the next attempt starts over.
+					zip.delete();
+					throw new IOException("HTTP " + code);
+				}
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					// server errors, timeouts and 429 (too many requests) may pass; other answers stay
+					retry = code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
 					throw new IOException("HTTP " + code);
 				}
 				if (code == HttpURLConnection.HTTP_OK) {
@@ -462,10 +513,7 @@
 				if (stopped) {
 					return 0;
 				}
-				updateStatus(mgName, -2);
-				send(2, 0, null);
-				send(5, 0, null);
-				return -2;
+				return retry ? -2 : -3;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -500,6 +548,26 @@
 			update(mgName, cv);
 			send(1, percent, null);
 		}
+
+		/**
+		 * Sleeps for millis in short steps so that a pause, a delete or a direct start ends the
+		 * wait at once. Returns false if the task was stopped meanwhile.
+		 */
+		private boolean waitBeforeRetry(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			while (!stopped) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, 200));
+				} catch (InterruptedException e) {
+					return !stopped;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
